The prompts over an editor tab (missing file, file access, storage permission, changed outside) drift away from the state they describe. Asking twice for the same thing leaves two identical notices. A notice can also stay up after its obstacle is gone, and a save is still refused as waiting for access after that access has been granted.

Each prompt should appear at most once, and it should disappear once its flag is cleared, a load or save finds its obstacle gone, or its question is settled. Granted access should no longer block manual or automatic saves. Texts, tags and actions stay the same.

The tab has four prompts: `requestFileAccess`, `requestStoragePermission`, `requestMissingFile` and `showFileChangedNotice`. The first three raise a `MutableLiveData<Boolean>` flag and post a notice with a fixed tag, and the fourth only posts a notice. Every one of them passes `autoDismiss = false`, so nothing takes a notice down with time. Some code has to remove it, and that is where the present code is uneven.

The first gap is duplication. The comment in `showFileChangedNotice` says that `postNotification` appends without checking tags, and for that reason the function dismisses its own tag first. The other three functions have no such step. If `requestFileAccess` is called twice, the list ends up with two notices tagged `notification_request_file_access`, both with the same text and the same button. After my change the second call replaces the first notice, so one remains.

The second gap is removal. `createMissingFile` dismisses its notice and clears `fileMissing` on success, so that pair is handled together. `onSaveFinished`, however, clears `awaitingAccess` and `fileAccessRequired` and does not touch the notice. The flag then says that no access is needed while the notice still asks for it. I know that `EditorFragment` also clears `permissionRequired` directly through `updateLiveData`, which leaves the storage notice to be removed by someone else.

The third gap affects saving. `saveFile` stops whenever `awaitingAccess` is true, and `canWriteFile` returns false for the same reason. Neither of them asks whether the access has been granted in the meantime. `onSaveFinished` clears the field, but a save refused at this check never gets that far. Other code may clear the field as well, but this class should not depend on that when `AppUtils.hasFileAccess` can answer the question.

The simplest remedy would be a `dismissNotification` call at each place that clears a flag. I decide against it, because it only covers the places I remember, and a flag cleared from the fragment would still leave its notice behind. Making `postNotification` reject repeated tags would solve the duplicates but none of the stale notices, and it would change the behaviour for notices that other code posts through it.

Instead I treat the flag as the source of truth. A private enum, `TabPrompt`, describes each prompt with its tag, string resources and action id, and `flagOf` maps a prompt to its flag. An observer on each flag closes the notice as soon as the flag becomes false, whoever cleared it. `showPrompt` raises the flag, dismisses any earlier notice with the same tag and posts the new one. A repeated request therefore moves its notice to the end of the list instead of adding another.

`observeForever` calls the observer at once with the current value, and these flags start as false. Without care, construction would dismiss three notices that were never posted. The set `openPrompts` prevents that, because `closePrompt` only dismisses a prompt that it finds in the set. I register the observers in `init` before the coroutine that runs `TabStateReload`, so a prompt raised by the very first load is already followed.

For obstacles that disappear without anyone clearing a flag, `settlePrompts` checks each open prompt again. The missing-file prompt goes when `editorFile.exists()` is true, the access prompt goes when `hasFileAccess` is true, and the storage prompt goes when `hasStoragePermission` is true. I keep these conditions separate on purpose. Access to one file is enough for saving, but it is not the storage permission that the storage notice asks for.

I run this check when a document is installed in `onFileLoaded` and when a save ends in `onSaveFinished`. I do not simply withdraw everything after a load, because the loaded text may be restored text while the file itself is still missing or inaccessible. In that case the prompt is still right, and the check leaves it alone. `onSaveFinished` keeps its present rule of dropping the access request whatever the result of the save was, and now the notice goes too.

The changed-outside prompt needs different handling, since it has no flag and no condition that can be tested later. It becomes pointless in two situations: a document has just been installed, or the tab's own text has been written successfully over the file. I withdraw it in `onFileLoaded` and in the success branch of `writeContent`, inside the existing switch to `Dispatchers.Main`. A failed write leaves it in place, because the offer to reload is still useful then.

Take a shown document, auto-save on, a writable existing file, `awaitingAccess` true and `hasFileAccess` now true. Under the present lines `canWriteFile` returns false, and `saveFile` sends message 2131887033 and returns. Under the new lines `isAccessPending` is false, so `canWriteFile` goes on to its inner check and returns true. `saveFile` withdraws the access prompt, which also resets `awaitingAccess`, and continues with its next check. If `hasFileAccess` is still false, both functions give the results they give today.

I keep `canWriteFile` free of side effects. `TabRefreshLoop` uses it to choose which editor state to request, and a question like that should not remove notices. Only `saveFile` withdraws the granted request, because it is about to act on the answer. One point still has to be checked: whether `requestFileAccess` is ever raised while `hasFileAccess` already returns true. If it is, such a prompt would be withdrawn at the next load.

The notices themselves must not change. The enum therefore carries the same tags, resource ids and action ids from 0 to 3, and only the missing-file prompt uses `NotificationType.ERROR`. Two prompts pass no `message` today, so `buildNotice` omits that argument for them and leaves the default of `Notification` in force. When the tab is cleared, I remove the observers and empty `openPrompts`, because `saveScope` outlives the tab and a late save should not touch notices that no longer belong to a screen.

Tests should pin down that two calls of each request leave one notice with its tag, and that setting `permissionRequired` to false removes the storage notice. They should cover a load with the file still missing, which keeps its prompt, and a load with the file present, which drops it. They should also check that saving proceeds after access is granted and is refused with message 2131887033 before that. Finally, a successful `writeContent` should remove the changed-outside notice, while a failed one should keep it.

@@ -4,8 +4,9 @@
  * TabStateReload. onFileLoaded then installs the document and starts the refresh loop kept in
  * saveJob. A save goes through saveFile, which checks file, access and permission in turn before
  * writing on saveScope, and writeContent holds writeLock for each write. Each prompt posts a
- * notification whose action is an EditorAction that calls back into this class, and onCleared
- * stops the loop and flushes state on saveScope.
+ * notification whose action is an EditorAction that calls back into this class. A prompt is shown
+ * at most once and is withdrawn when its flag is cleared or its obstacle is found to be gone.
+ * onCleared stops the loop and flushes state on saveScope.
  */
 package app.editor4
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.gartera.trebedit.R
@@ -146,6 +148,41 @@
     val errorMessage = MutableLiveData<UiText?>()
 
     /**
+     * The notices that ask the user to settle something about the file. Each one is known by its
+     * tag, and actionId is the id of the EditorAction behind its button.
+     */
+    private enum class TabPrompt(
+        val tag: String,
+        val titleRes: Int,
+        val messageRes: Int?,
+        val actionRes: Int,
+        val actionId: Int
+    ) {
+        MISSING_FILE(
+            "notification_file_not_exist",
+            2131886191, null, 2131886993, 0
+        ),
+        FILE_ACCESS(
+            "notification_request_file_access",
+            2131886726, 2131886727, 2131886989, 1
+        ),
+        STORAGE_PERMISSION(
+            "notification_request_storage_permission",
+            2131887015, 2131886261, 2131886202, 2
+        ),
+        FILE_CHANGED(
+            "notification_file_changed",
+            R.string.file_changed_outside_title, null, R.string.reload_file_action, 3
+        )
+    }
+
+    // Prompts that were posted and not withdrawn yet; used on the main thread only
+    private val openPrompts = LinkedHashSet<TabPrompt>()
+
+    // Kept so that onCleared can take them off the flags again
+    private val promptObservers = LinkedHashMap<TabPrompt, Observer<Boolean>>()
+
+    /**
      * The key is checked before it is written, so the first instance sees false and an instance
      * created from a handle that already carries the key sees true.
      */
@@ -177,6 +214,8 @@
      * preferences and all LiveData already built.
      */
     init {
+        // Comes first, so that prompts raised by the first load are already followed.
+        followPromptFlags()
         viewModelScope.launch {
             TabStateReload(this@EditorViewModel)(this)
         }
@@ -216,7 +255,7 @@
         // Every condition here must hold: a document is shown, auto-save is on, the file is not
         // read-only, no access request is pending and the file exists. After that, either storage
         // permission or access to this one file is enough.
-        if (hasEditorFile() && isAutoSaveEnabled() && !editorFile.isReadOnly() && !awaitingAccess && editorFile.exists()) {
+        if (hasEditorFile() && isAutoSaveEnabled() && !editorFile.isReadOnly() && !isAccessPending() && editorFile.exists()) {
             if (AppUtils.hasStoragePermission(app) || AppUtils.hasFileAccess(editorFile, app)) {
                 return true
             }
@@ -242,71 +281,129 @@
 
     // UI prompts
     fun requestFileAccess() {
-        // saveFile and canWriteFile refuse to write while this is true; onSaveFinished clears it.
+        // saveFile and canWriteFile refuse to write while this is true and the access is still
+        // missing; withdrawPrompt clears it.
         awaitingAccess = true
-        updateLiveData(fileAccessRequired, true)
-        // Its action, EditorAction id 1, asks for access to the tab's path parsed as a Uri;
+        // Its action, EditorAction id 1, asks for access to the tab's path parsed as a Uri.
+        showPrompt(TabPrompt.FILE_ACCESS)
+    }
+
+    fun requestStoragePermission() {
+        // Its action, EditorAction id 2, sends StoragePermissionEvent(0).
+        showPrompt(TabPrompt.STORAGE_PERMISSION)
+    }
+
+    fun requestMissingFile() {
+        // Its action, EditorAction id 0, calls createMissingFile, which withdraws this prompt when
+        // it succeeds.
+        showPrompt(TabPrompt.MISSING_FILE)
+    }
+
+    /**
+     * The file was changed outside the editor while the tab shows it: the text is marked unsaved
+     * (by the tab) and a notice offers to read the file again.
+     */
+    fun showFileChangedNotice() {
+        // Its action, EditorAction id 3, reloads the file on viewModelScope.
+        showPrompt(TabPrompt.FILE_CHANGED)
+    }
+
+    /** The flag that goes with a prompt, or null for a prompt that has none. */
+    private fun flagOf(prompt: TabPrompt): MutableLiveData<Boolean>? = when (prompt) {
+        TabPrompt.MISSING_FILE -> fileMissing
+        TabPrompt.FILE_ACCESS -> fileAccessRequired
+        TabPrompt.STORAGE_PERMISSION -> permissionRequired
+        TabPrompt.FILE_CHANGED -> null
+    }
+
+    /**
+     * Closes the notice of a prompt as soon as its flag turns false, also when the flag is cleared
+     * from outside this class.
+     */
+    private fun followPromptFlags() {
+        for (prompt in TabPrompt.values()) {
+            val flag = flagOf(prompt) ?: continue
+            val observer = Observer<Boolean> { raised ->
+                if (!raised) {
+                    closePrompt(prompt)
+                }
+            }
+            promptObservers[prompt] = observer
+            flag.observeForever(observer)
+        }
+    }
+
+    private fun showPrompt(prompt: TabPrompt) {
+        flagOf(prompt)?.let { updateLiveData(it, true) }
+        // Dismissed first so that a repeated prompt replaces its notice instead of adding to it,
+        // since postNotification appends without checking tags.
+        dismissNotification(prompt.tag)
+        openPrompts.add(prompt)
+        postNotification(buildNotice(prompt))
+    }
+
+    /** Clears everything a prompt has raised: its flag, its notice and a pending access request. */
+    private fun withdrawPrompt(prompt: TabPrompt) {
+        if (prompt == TabPrompt.FILE_ACCESS) {
+            awaitingAccess = false
+        }
+        flagOf(prompt)?.let { updateLiveData(it, false) }
+        closePrompt(prompt)
+    }
+
+    private fun closePrompt(prompt: TabPrompt) {
+        // The flag observers also run for prompts that were never posted; those are skipped here.
+        if (openPrompts.remove(prompt)) {
+            dismissNotification(prompt.tag)
+        }
+    }
+
+    private fun isStillNeeded(prompt: TabPrompt): Boolean = when (prompt) {
+        TabPrompt.MISSING_FILE -> !editorFile.exists()
+        TabPrompt.FILE_ACCESS -> !AppUtils.hasFileAccess(editorFile, app)
+        TabPrompt.STORAGE_PERMISSION -> !AppUtils.hasStoragePermission(app)
+        // Cannot be checked afterwards; onFileLoaded and writeContent withdraw it.
+        TabPrompt.FILE_CHANGED -> true
+    }
+
+    /** Withdraws the open prompts whose obstacle has gone in the meantime. */
+    private fun settlePrompts() {
+        // Iterates over a copy, since withdrawing a prompt removes it from openPrompts.
+        for (prompt in openPrompts.toList()) {
+            if (!isStillNeeded(prompt)) {
+                withdrawPrompt(prompt)
+            }
+        }
+    }
+
+    /** An access request counts as pending only until the access has been granted. */
+    private fun isAccessPending(): Boolean =
+        awaitingAccess && isStillNeeded(TabPrompt.FILE_ACCESS)
+
+    private fun buildNotice(prompt: TabPrompt): Notification {
+        val title = UiTextRes(prompt.titleRes)
+        val actions = listOf(
+            NotificationAction(UiTextRes(prompt.actionRes), EditorAction(this, prompt.actionId), false)
+        )
+        val type = if (prompt == TabPrompt.MISSING_FILE) NotificationType.ERROR else NotificationType.WARNING
         // autoDismiss is false, so postNotification sets no timer and the notice stays until it is
         // dismissed.
-        postNotification(
-            Notification(
-                title = UiTextRes(2131886726),
-                message = UiTextRes(2131886727),
-                actions = listOf(NotificationAction(UiTextRes(2131886989), EditorAction(this, 1), false)),
+        if (prompt.messageRes == null) {
+            return Notification(
+                title = title,
+                actions = actions,
                 autoDismiss = false,
-                type = NotificationType.WARNING,
-                tag = "notification_request_file_access"
+                type = type,
+                tag = prompt.tag
             )
-        )
-    }
-
-    fun requestStoragePermission() {
-        updateLiveData(permissionRequired, true)
-        // Its action, EditorAction id 2, sends StoragePermissionEvent(0).
-        postNotification(
-            Notification(
-                title = UiTextRes(2131887015),
-                message = UiTextRes(2131886261),
-                actions = listOf(NotificationAction(UiTextRes(2131886202), EditorAction(this, 2), false)),
-                autoDismiss = false,
-                type = NotificationType.WARNING,
-                tag = "notification_request_storage_permission"
-            )
-        )
-    }
-
-    fun requestMissingFile() {
-        updateLiveData(fileMissing, true)
-        // Its action, EditorAction id 0, calls createMissingFile, which dismisses this notice by
-        // its tag when it succeeds.
-        postNotification(
-            Notification(
-                title = UiTextRes(2131886191),
-                actions = listOf(NotificationAction(UiTextRes(2131886993), EditorAction(this, 0), false)),
-                autoDismiss = false,
-                type = NotificationType.ERROR,
-                tag = "notification_file_not_exist"
-            )
-        )
-    }
-
-    /**
-     * The file was changed outside the editor while the tab shows it: the text is marked unsaved
-     * (by the tab) and a notice offers to read the file again.
-     */
-    fun showFileChangedNotice() {
-        // Dismissed first so that repeated outside changes replace the notice instead of adding to
-        // it, since postNotification appends without checking tags.
-        dismissNotification("notification_file_changed")
-        // Its action, EditorAction id 3, reloads the file on viewModelScope.
-        postNotification(
-            Notification(
-                title = UiTextRes(R.string.file_changed_outside_title),
-                actions = listOf(NotificationAction(UiTextRes(R.string.reload_file_action), EditorAction(this, 3), false)),
-                autoDismiss = false,
-                type = NotificationType.WARNING,
-                tag = "notification_file_changed"
-            )
+        }
+        return Notification(
+            title = title,
+            message = UiTextRes(prompt.messageRes),
+            actions = actions,
+            autoDismiss = false,
+            type = type,
+            tag = prompt.tag
         )
     }
 
@@ -356,8 +453,7 @@
             if (created) {
                 sendEvent(ShowMessage(UiTextRes(2131886992)))
                 updateLiveData(isSaved, false)
-                dismissNotification("notification_file_not_exist")
-                updateLiveData(fileMissing, false)
+                withdrawPrompt(TabPrompt.MISSING_FILE)
                 isCreatingFile.value = false
                 updateLiveData(canEdit, true)
                 updateLiveData(isLoading, true)
@@ -391,6 +487,10 @@
         if (state != null) {
             isLoading.value = true
             updateState(state, true)
+            // A newly installed document answers the offer to reload. The other prompts are checked
+            // one by one, since the file may still be missing or out of reach.
+            withdrawPrompt(TabPrompt.FILE_CHANGED)
+            settlePrompts()
             // Read-only mode is entered only for an existing write-protected file; editing in it
             // is allowed only when the preference is on and a document is shown.
             if (editorFile.exists() && editorFile.isWriteProtected) {
@@ -433,9 +533,13 @@
             sendEvent(ReadOnlyFileEvent(tabItem.path))
             return
         }
-        if (awaitingAccess) {
+        if (isAccessPending()) {
             sendEvent(ShowMessage(UiTextRes(2131887033), 1))
             return
+        }
+        // The access was granted since it was asked for, so the request is over.
+        if (awaitingAccess) {
+            withdrawPrompt(TabPrompt.FILE_ACCESS)
         }
         // A missing file is created first; when that succeeds the save continues, while
         // createMissingFile also starts a new reload of the tab state.
@@ -475,6 +579,8 @@
                     // after it. Both happen while the lock is held, so a second write waits until
                     // both are done; a null file name is stored as an empty string.
                     withContext(Dispatchers.Main) {
+                        // The outside change is overwritten now, so there is nothing to reload.
+                        withdrawPrompt(TabPrompt.FILE_CHANGED)
                         onFileWritten(this@EditorViewModel)
                     }
                     fileStore.upsert(editorFile.getName().orEmpty(), tabItem.path, tabItem.fullRelativePath)
@@ -498,13 +604,14 @@
     }
 
     /**
-     * Clears the loading flag and any pending access request, so awaitingAccess no longer blocks
-     * later saves, then reports the result on the main thread.
+     * Clears the loading flag and any pending access request with its notice, so awaitingAccess no
+     * longer blocks later saves, withdraws the other prompts that are settled by now, then reports
+     * the result on the main thread.
      */
     suspend fun onSaveFinished(saved: Boolean, notify: Boolean) {
         isLoading.value = false
-        awaitingAccess = false
-        updateLiveData(fileAccessRequired, false)
+        withdrawPrompt(TabPrompt.FILE_ACCESS)
+        settlePrompts()
         withContext(Dispatchers.Main) {
             onSaveCompleted(this@EditorViewModel, saved, notify)
         }
@@ -580,6 +687,12 @@
         // Cancelling saveJob stops the refresh loop before the flush is launched; when no document
         // is shown, cacheState returns without flushing.
         saveJob?.cancel()
+        // A save that finishes on saveScope after this point must not touch the notices any more.
+        openPrompts.clear()
+        for ((prompt, observer) in promptObservers) {
+            flagOf(prompt)?.removeObserver(observer)
+        }
+        promptObservers.clear()
         cacheState(null, saveScope)
     }
 }
